A boarding pass cannot be read or written unless both gender fields are present. When the Gender or InfantGender element is missing or empty, which is common for InfantGender on an adult's pass, loading stops with an exception. Writing a pass whose gender or infant gender was never set, such as one rebuilt from local storage, also throws. Reading should tolerate an absent gender and leave the field null. Writing should leave out the element for a null gender, the same way absent names and bar codes are left out. Gender text that is present but unrecognised should still be rejected as it is today.

Today both loaders turn the gender text into an enum with NavitaireEnums.Gender.valueOf, passing it whatever WSHelper.getString or getStringNS returns. If the text is null, valueOf throws NullPointerException. If it is an empty string, it throws IllegalArgumentException because no constant has an empty name. Either way the whole pass fails at that field, and so does every pass after it in the response loop. The existing comments already admit that a null string stops the load. InfantGender makes this most likely, because a passenger travelling without an infant has no natural value for it.

The writing side has the same weakness. fillXML calls this.gender.name() and this.infantGender.name() without a check. One part of the program builds a BarCodedBoardingPass from a database cursor and sets only the record locator, name, infant flag, segments and bar code. Both genders stay null there, so handing such a pass to fillXML throws NullPointerException before the element is complete.

The file already has a convention for optional content. Nested names, the bar code, the ISO names and the lists are written only when the reference is non-null, and nothing is written otherwise. I follow that convention for the two genders: a null gender produces no Gender element, and a null infant gender produces no InfantGender element. The order of the remaining children stays the same. I considered writing an empty element instead, but an empty Gender would not parse back through the loaders as a constant. Skipping the element is also what the reader side is about to accept as "absent".

For reading, I add one small private static helper that both load and loadNS use for both fields. It returns null when the text is null or has length zero, and otherwise returns Gender.valueOf(text). Unrecognised text therefore still throws IllegalArgumentException, as the task asks. I deliberately do not map unknown values to null or to some default constant. That would hide a real mismatch between the service and the enum, and picking a fallback constant would change data. One helper keeps the four call sites identical and keeps load and loadNS mirrored, which the file clearly values.

Two examples. First, a pass whose XML has Gender with text Male and no InfantGender child. Assuming getString probably returns null for a missing child, the present code sets gender and then throws NullPointerException at infantGender. The fields after it, from PassengerTypeTag onward, are never read, and the caller's loop aborts. With the helper, gender is Male, infantGender is null, and loading continues through InfantBoardingPass. Second, a pass built with gender and infantGender both null and then written. Today fillXML throws at the Gender line, after RecordLocator through FareClass have been appended. Afterwards the output has no Gender and no InfantGender elements. InfantDOB, InfantName and the rest follow in their usual order.

A write-then-read round trip also holds. A null gender is written as no element and read back as null. A non-null gender is written by name() and read back by valueOf as before.

Comments need to follow the behaviour. The fillXML Javadoc says addChild is called every time for each scalar field, which is no longer true for the genders, so it gains an exception. The comment about enum values being written by constant name needs the null case. The two loader comments that describe a null string throwing also have to be rewritten: one says null throws NullPointerException, the other says missing text throws before the remaining fields. Only unmatched text throws now.

A test should pin down four cases. Loading through both load and loadNS with InfantGender absent gives a null field and the later fields filled. An empty Gender element also gives null. Text such as Unknown still raises IllegalArgumentException. fillXML on a pass with null genders produces no Gender or InfantGender children and no exception.

@@ -115,8 +115,9 @@
     /**
      * Appends children to node in a fixed order matching the order load and loadNS read them. For
      * each scalar field addChild is called every time: strings and decimals become text by
-     * concatenation with an empty string, and dates go through helper.stringValueOf. Nested
-     * objects and lists are written only when the reference is non-null.
+     * concatenation with an empty string, and dates go through helper.stringValueOf. The two
+     * gender fields are the exception: like nested objects and lists, they are written only when
+     * the reference is non-null.
      */
     @Override
     public void fillXML(WSHelper helper, Element node) {
@@ -142,13 +143,18 @@
         helper.addChild(node, "ns8:FareBasisCode", "" + this.fareBasisCode, false);
         helper.addChild(node, "ns8:FareClass", "" + this.fareClass, false);
         // Enum values are written by constant name, which is the exact text Gender.valueOf parses
-        // on load, so the value survives a write-then-read round trip.
-        helper.addChild(node, "ns8:Gender", this.gender.name(), false);
+        // on load, so the value survives a write-then-read round trip. A null gender writes no
+        // element, which the loaders read back as null.
+        if (this.gender != null) {
+            helper.addChild(node, "ns8:Gender", this.gender.name(), false);
+        }
         helper.addChild(node, "ns8:InfantDOB", helper.stringValueOf(this.infantDOB), false);
         if (this.infantName != null) {
             helper.addChildNode(node, "ns8:InfantName", null, this.infantName);
         }
-        helper.addChild(node, "ns8:InfantGender", this.infantGender.name(), false);
+        if (this.infantGender != null) {
+            helper.addChild(node, "ns8:InfantGender", this.infantGender.name(), false);
+        }
         helper.addChild(node, "ns8:PassengerTypeTag", "" + this.passengerTypeTag, false);
         helper.addChild(node, "ns8:PassportCountry", "" + this.passportCountry, false);
         helper.addChild(node, "ns8:PassportExpiryDate", helper.stringValueOf(this.passportExpiryDate), false);
@@ -217,13 +223,12 @@
         this.contactPhone = WSHelper.getString(wsNode, "ContactPhone", false);
         this.fareBasisCode = WSHelper.getString(wsNode, "FareBasisCode", false);
         this.fareClass = WSHelper.getString(wsNode, "FareClass", false);
-        // Enum.valueOf needs the exact constant name. Text that matches no Gender constant throws
-        // IllegalArgumentException and a null string throws NullPointerException, either of which
-        // stops the load at this field.
-        this.gender = NavitaireEnums.Gender.valueOf(WSHelper.getString(wsNode, "Gender", false));
+        // Missing or empty gender text leaves the field null. Text that matches no Gender
+        // constant still throws IllegalArgumentException and stops the load at this field.
+        this.gender = parseGender(WSHelper.getString(wsNode, "Gender", false));
         this.infantDOB = WSHelper.getDate(wsNode, "InfantDOB", false);
         this.infantName = Name.loadFromNS(WSHelper.getElement(wsNode, "InfantName"));
-        this.infantGender = NavitaireEnums.Gender.valueOf(WSHelper.getString(wsNode, "InfantGender", false));
+        this.infantGender = parseGender(WSHelper.getString(wsNode, "InfantGender", false));
         this.passengerTypeTag = WSHelper.getString(wsNode, "PassengerTypeTag", false);
         this.passportCountry = WSHelper.getString(wsNode, "PassportCountry", false);
         this.passportExpiryDate = WSHelper.getDate(wsNode, "PassportExpiryDate", false);
@@ -299,12 +304,12 @@
         this.contactPhone = WSHelper.getStringNS(wsNode, "ContactPhone", false);
         this.fareBasisCode = WSHelper.getStringNS(wsNode, "FareBasisCode", false);
         this.fareClass = WSHelper.getStringNS(wsNode, "FareClass", false);
-        // The same exact-name rule as in load applies: unmatched or missing gender text throws
-        // before the remaining fields are read.
-        this.gender = NavitaireEnums.Gender.valueOf(WSHelper.getStringNS(wsNode, "Gender", false));
+        // The same rule as in load applies: missing or empty gender text gives null, while
+        // unmatched text throws before the remaining fields are read.
+        this.gender = parseGender(WSHelper.getStringNS(wsNode, "Gender", false));
         this.infantDOB = WSHelper.getDateNS(wsNode, "InfantDOB", false);
         this.infantName = Name.loadFromNS(WSHelper.getElementNS(wsNode, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InfantName"));
-        this.infantGender = NavitaireEnums.Gender.valueOf(WSHelper.getStringNS(wsNode, "InfantGender", false));
+        this.infantGender = parseGender(WSHelper.getStringNS(wsNode, "InfantGender", false));
         this.passengerTypeTag = WSHelper.getStringNS(wsNode, "PassengerTypeTag", false);
         this.passportCountry = WSHelper.getStringNS(wsNode, "PassportCountry", false);
         this.passportExpiryDate = WSHelper.getDateNS(wsNode, "PassportExpiryDate", false);
@@ -348,6 +353,17 @@
     }
 
     /**
+     * Turns gender text into a Gender constant. Null or empty text gives null, so a pass without
+     * a gender still loads; text that matches no constant throws IllegalArgumentException.
+     */
+    private static NavitaireEnums.Gender parseGender(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return NavitaireEnums.Gender.valueOf(value);
+    }
+
+    /**
      * Creates a new ns8:BarCodedBoardingPass element, fills it with fillXML and returns it for the
      * caller to place in the message.
      */
